Distance input that makes no sense currently turns into a believable but wrong distance. In the person list, distance text that does not parse leaves the row with whatever label it had before, which on a recycled row belongs to someone else. Negative values show as 20米内, and NaN or infinite values as 100米内. In the same way, getDistance answers 0 kilometres when a coordinate is NaN or infinite. Such rows should show no distance at all, and getDistance should answer NaN. Everything shown or returned for sensible input must stay as it is.

The distance label is filled at the end of a bind from the text in the record. Empty text clears the label, and anything else goes through Float.parseFloat and then into one of three buckets. All of that sits inside one try block whose catch only prints the stack trace. When parsing throws, no setText call is reached, and the comment above the block even says that the label keeps its old text.

In a list that reuses its rows, that old text is the distance of whichever record the row showed last. Suppose a row was bound to a record with "35" and showed 50米内, and is then bound to a record whose distance is "unknown". Under the present lines parseFloat throws, the trace is printed, and the second person appears to be within 50 metres. A text of one blank does the same, because TextUtils.isEmpty does not count it as empty. With the new lines both cases give an empty label.

There is a second, quieter group: text that parses but is no distance. "-5" satisfies distance_num <= 20, so it reads 20米内, the closest label there is. "NaN" is accepted by parseFloat, fails both comparisons and lands in the final else, so it reads 100米内, and "Infinity" ends up there too. No exception marks any of these, so they look like ordinary answers. I treat them as I treat unparseable text, since an absent distance is honest and a guessed one is not.

The smallest repair would be a distance.setText("") in the catch. That cures the stale label but leaves the negative and non-finite values alone, and it keeps the assignment spread over several branches, where the next path could miss it again. I prefer a small static function that maps text to a label and always returns something, with a single setText in the bind. Then no path can leave the label untouched. Since it reads nothing from the row or the list, it sits next to rad at the end of the class.

The sensible range must not move. The bounds stay inclusive at 20 and 50, so "20" still gives 20米内, "35" gives 50米内 and "400" gives 100米内. That last label is generous for 400 metres, but changing the wording for far people is a separate product question and I leave it. Negative zero is not below zero, so it still counts as the nearest bucket. One consequence deserves naming: a finite number too large for a float, such as "1e39", parses to infinity and so goes from 100米内 to blank. As a count of metres between people it is meaningless anyway.

I narrow the catch to NumberFormatException, because with empty text handled first that is the only failure parseFloat should produce here. The printed trace stays, so bad data from the server still leaves the same hint in the log. Negative and non-finite values pass without a trace, as they do now.

getDistance has the same flaw in numeric form. If a coordinate is NaN, the NaN runs through the sines, the square root and the arc sine until it reaches Math.round, which returns 0 for NaN. So getDistance(Double.NaN, 0, 0, 1) gives 0.0, which reads as the same spot. An infinite coordinate takes the same path, because the sine of infinity is NaN. With the new lines both return Double.NaN. I choose NaN over an exception because the method throws nothing for such input today, and over -1 because a negative marker could slip through a comparison as a very short distance.

Testing the haversine term itself, before the arc sine, also lets me separate bad input from rounding. For points almost opposite each other the sum can, in floating point, end up a hair above 1, and asin then has no answer either. Returning NaN there would be wrong, as the coordinates are fine, so I clamp the term to the range 0 to 1 after the NaN check. For values already inside that range the clamp changes nothing: from (0,0) to (0,1) the result is still 111.3195.

For callers, the fragments that fill this adapter do so through refresh and addData, and those calls need no change; they simply see blank labels where misleading ones appeared. The change in getDistance is visible to anyone who passes non-finite coordinates, and it still has to be checked that no caller leans on the 0. The class comment and the one on getDistance both need to state the new answers.

A test should bind one row twice, first with "35" and then with "unknown", and expect an empty label; the second value should also be tried as a blank, "-5", "NaN" and "Infinity". The bounds "20" and "50" deserve their own checks. For getDistance I would pin 111.3195 for the example above, 20037.5083 for (0,0) to (0,180), and NaN for a NaN and for an infinite coordinate.

@@ -6,7 +6,8 @@
  * from shared preferences. That user's id is compared with mTargetID to decide whether the follow
  * button shows, and with each record's user id to choose which profile screen a row tap opens.
  * Follow taps go to the OnFollowListener. getDistance is a separate great-circle helper that works
- * in kilometres.
+ * in kilometres. Input that cannot be a distance gives an empty label in the row and NaN from
+ * getDistance.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -267,25 +268,9 @@
                 }
             });
 
-            // The distance is parsed as a float and bucketed: up to 20 gives 20米内, up to 50 gives
-            // 50米内, and anything larger 100米内. For example, 35 gives 50米内 and 400 gives 100米内.
-            // Text that is not a number is caught and printed, and the label keeps its old text.
-            try {
-                if (TextUtils.isEmpty(data.getDistance())) {
-                    distance.setText("");
-                } else {
-                    float distance_num = Float.parseFloat(data.getDistance());
-                    if (distance_num <= 20) {
-                        distance.setText("20米内");
-                    } else if (distance_num <= 50) {
-                        distance.setText("50米内");
-                    } else {
-                        distance.setText("100米内");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The label is set on every bind, so a recycled row never keeps the distance of the
+            // record it showed before.
+            distance.setText(distanceLabel(data.getDistance()));
 
         }
 
@@ -313,15 +298,23 @@
     /**
      * Computes the haversine distance between two points given in degrees, in kilometres. For
      * example, from (0,0) to (0,1): b is -0.0174533 rad and s = 2·asin(sin(0.0087266)) =
-     * 0.0174533. Times 6378.137 this gives 111.3195.
+     * 0.0174533. Times 6378.137 this gives 111.3195. If a coordinate is NaN or infinite, the
+     * result is NaN.
      */
     public double getDistance(double lat1, double lng1, double lat2, double lng2) {
         double Lat1 = rad(lat1);
         double Lat2 = rad(lat2);
         double a = rad(lat1) - rad(lat2);
         double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2);
+        // Math.round below would turn NaN into 0, which reads as the same place.
+        if (Double.isNaN(h)) {
+            return Double.NaN;
+        }
+        // Rounding can carry h just outside 0 to 1, where sqrt or asin has no answer.
+        h = Math.max(0, Math.min(1, h));
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * EARTH_RADIUS;
         // Multiplying by 10000, rounding to a long and dividing back keeps four decimals, e.g.
         // 111.319491 becomes 111.3195.
@@ -335,4 +328,31 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Turns a record's distance text, in metres, into its row label: up to 20 gives 20米内, up to
+     * 50 gives 50米内, and anything larger 100米内. For example, 35 gives 50米内 and 400 gives
+     * 100米内. Text that is empty, not a number, negative, NaN or infinite gives an empty label.
+     */
+    private static String distanceLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        if (metres <= 20) {
+            return "20米内";
+        } else if (metres <= 50) {
+            return "50米内";
+        }
+        return "100米内";
+    }
 }
